Editing a post can silently drop it from its community. The submit screen puts the post's own community first only if `isEdit` and `postId` happen to be set before the community request checks them. An edit submitted before the list has loaded goes out with the empty placeholder community.

The ordering should follow those two properties whenever they are set, with the list returning to the placeholder while it reloads. Submitting an edit should wait for the list, and load it again if loading failed. The remaining communities should keep their relative order. New posts should submit as they do today.

The community list is requested from `init`, which runs inside the constructor. `isEdit` and `postId` are plain `var`s that start as false and empty, so nobody can set them before that request has been launched. The view model is built by an injection factory and handed out through a provider, so the screen probably assigns both properties just after construction. Whether the request sees them depends on how quickly the coroutine gets past `getCommunitiesWithPostPermission()`.

If the coroutine reaches `if (isEdit)` first, it posts the list in its normal order and nothing ever revisits it. Take a list of NONE, A, B, C and an edited post that belongs to B. With `isEdit` set too late, the list stays NONE, A, B, C. `currentCommunityIndex` still holds its default of 0, so `submitPost` picks `NONE_COMMUNITY` and the edit loses its community without any error.

Timing causes a second problem even when both properties are set early. The list is posted at once with only the placeholder, and the full list follows after the use case calls. An edit submitted in between reads the placeholder list at index 0 and again sends `NONE_COMMUNITY`. For a new post that is the right default, but for an edit it is data loss.

The reordering has a flaw of its own. It swaps the matching entry with index 0 and then swaps index 1 with the old position. With B edited at index 2 the result is B, NONE, A, C, which looks like a move to the front. With C edited at index 3 the first swap gives C, A, B, NONE and the second gives C, NONE, B, A, so A and B trade places for no reason.

I want the ordering to follow the properties themselves, so `postId` and `isEdit` get setters that request the list again. `postId` triggers a request only while `isEdit` is true, and `isEdit` only while `postId` is not empty, because otherwise the ordering cannot change. Setting both in either order therefore causes one extra request. Assigning an equal value does nothing, which matters if a recreated screen assigns the same values to a surviving view model.

Passing both values to the constructor would be simpler on paper, but it would break the factory and every caller that assigns the properties. An explicit load function has the same drawback, since existing callers would not know to call it. Setters keep the names, types and defaults that callers use now.

A repeated request has to replace the earlier one. `launchCoroutine` therefore returns its `Job`, and `requestCommunities` cancels the previous job before starting another. It also captures the edited post id at that point, so one request works with one consistent value instead of reading two properties from a background thread. Cancellation is cooperative, so I also call `ensureActive()` just before publishing, in case a use case call returns normally after its job was cancelled. A cancellation landing between that check and the publication leaves a very small window, but the replacement still has to fetch its own data and will almost certainly publish last.

Each request starts by posting a list with only the placeholder, as the first one does now. On a reload this takes a list in the wrong order off the screen, so the user cannot choose an index from an order that is about to change. The lists also become separate objects. At present the posted mutable list is filled from the coroutine while observers may already hold it, whereas the new code posts the loaded list only once it is complete.

For submission, joining the job and then reading the `LiveData` value is not enough. `postValue` delivers through the main thread, so the value can still be the placeholder list when the job has finished. I keep the finished list in a volatile field, `loadedCommunities`, which is cleared when a request starts and set just before posting. An edit waits for the job and reads that field.

If the job failed, the field is still null, and the submission loads the list itself. Should that load fail too, the exception ends the submission coroutine before `submitPost` on the use case is called and goes to the same `coroutineErrorHandler` as other failures. The post is then not submitted with the wrong community. One side effect is that a load failing while a submission waits may report its error first, and the submission may still succeed afterwards. I accept that, because giving up would leave the user no way to retry the list.

New posts keep reading `communityListMutableLiveData.value` without waiting. Their default is the placeholder in both the short and the full list, so making them wait would only add delay. `currentCommunityIndex` is still read inside the coroutine, after the list is known, and an index outside the list still throws there. For an edit submitted early, index 0 now means the post's own community, which is what the finished screen would have offered.

The move itself becomes a removal and an insertion at index 0. I keep searching for the last match, as the current loop does, and leave the list alone when nothing matches or the match is already at index 0. NONE, A, B, C with B edited still gives B, NONE, A, C, and with C edited it now gives C, NONE, A, B. `Collections` is then no longer needed.

Two limits remain. If the post's community is missing from the permitted list, the order stays normal and index 0 is still the placeholder. Adding the missing community would require building a `DiscoverCommunity` from the post's data, and it is unclear whether the user may post there at all. Also, while `isEdit` is true and `postId` is empty, the updated post is no longer looked up, since there is no id to look up. `submitPost` already answers an empty `postId` with ERROR.

Tests should set `isEdit` and `postId` after construction, in both orders, and expect B, NONE, A, C in the published list. Another case should edit C and expect C, NONE, A, B. A third should hold back the community call, submit an edit, then release the call and check that the use case receives B and not `NONE_COMMUNITY`. A failing first load followed by a successful one should also submit B, and two failures should submit nothing. Finally, a new post submitted while the list is still loading should go out with `NONE_COMMUNITY` straight away.

@@ -2,9 +2,9 @@
  * Backs the post submission screen. On creation it publishes a community list that starts with a
  * placeholder, fills it from the use case and maps every error to an error UI state. submitPost
  * loads the draft for postId, takes the community at currentCommunityIndex from the published list
- * and submits it with a fixed category, posting LOADING, then SUBMIT or ERROR. isEdit and postId
- * are read only when the init coroutine runs, so they affect the ordering only if set before it
- * runs.
+ * and submits it with a fixed category, posting LOADING, then SUBMIT or ERROR. A change of isEdit
+ * or postId that affects the ordering requests the list again, and submitting an edit waits for
+ * that list.
  */
 package one.block.voiceandroidpresentation.viewmodels.posteditor
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import one.block.voice_domain.analytics.Event
 import one.block.voice_domain.analytics.VoiceAnalyticsService
@@ -24,8 +26,8 @@
 import one.block.voice_domain.voiceerror.ErrorEntity
 import one.block.voiceandroidpresentation.utils.posteditor.contentconversion.getMediaHashes
 import one.block.voiceandroidpresentation.viewmodels.BaseViewModel
-import java.util.Collections
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 class PostEditorSubmitViewModel(
   private val analyticsService: VoiceAnalyticsService,
@@ -49,6 +51,13 @@
 
   private val communityListMutableLiveData = MutableLiveData<List<DiscoverCommunity>>()
 
+  private var communityListJob: Job? = null
+
+  // The finished list of the latest request, or null while it is running or after it failed. A
+  // posted value reaches the LiveData later, so an edit reads the list from here.
+  @Volatile
+  private var loadedCommunities: List<DiscoverCommunity>? = null
+
   fun getDiscoverCommunityListLiveData(): LiveData<List<DiscoverCommunity>> {
     return communityListMutableLiveData
   }
@@ -65,7 +74,25 @@
    */
   var currentCommunityIndex = 0
   var postId: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        // The id affects the ordering only while a post is being edited.
+        if (isEdit) {
+          requestCommunities()
+        }
+      }
+    }
   var isEdit: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Without an id there is no edited post yet. Setting postId requests the list then.
+        if (postId.isNotEmpty()) {
+          requestCommunities()
+        }
+      }
+    }
   var submittedPost: Post? = null
 
   init {
@@ -74,40 +101,54 @@
   }
 
   private fun requestCommunities() {
-    // The same mutable list is posted now with only the placeholder, then mutated and posted
-    // again, so observers hold the same object.
+    // Only the latest request may publish its list. Until it does, observers get the placeholder.
+    communityListJob?.cancel()
+    loadedCommunities = null
+    communityListMutableLiveData.postValue(listOf(NONE_COMMUNITY))
+
+    val editedPostId = if (isEdit && postId.isNotEmpty()) postId else null
+    communityListJob = launchCoroutine {
+      loadCommunities(editedPostId)
+    }
+  }
+
+  private suspend fun loadCommunities(editedPostId: String?): List<DiscoverCommunity> {
     val list: MutableList<DiscoverCommunity> = mutableListOf(NONE_COMMUNITY)
+    list.addAll(postEditorUseCase.getCommunitiesWithPostPermission())
+    if (editedPostId != null) {
+      moveEditedCommunityToFront(list, editedPostId)
+    }
+
+    // A replaced request must not publish over the newer one.
+    coroutineContext.ensureActive()
+    loadedCommunities = list
     communityListMutableLiveData.postValue(list)
-    launchCoroutine {
-      list.addAll(postEditorUseCase.getCommunitiesWithPostPermission())
-      if (isEdit) {
-        // Ends as the last matching index. It stays 0 when nothing matches or the post has no
-        // community, which leaves the order unchanged.
-        var swapIndex = 0
-        val updatedPost = postEditorUseCase.getUpdatedPost("", postId)
-        updatedPost?.community?.let { updatedCommunity ->
-          list.forEachIndexed { index, communityFromList ->
-            if (updatedCommunity.communityId == communityFromList.id) {
-              swapIndex = index
-            }
-          }
-        }
-
-        // Move the edited post's community to the front, with the placeholder right after it
-        if (swapIndex != 0) {
-          // Example: [NONE, A, B, C] with B edited (index 2). The first swap gives [B, A, NONE, C]
-          // and the second gives [B, NONE, A, C].
-          Collections.swap(list, 0, swapIndex)
-
-          if (list.size > 1) {
-            Collections.swap(list, 1, swapIndex)
-          }
-        }
-        communityListMutableLiveData.postValue(list)
-      } else {
-        communityListMutableLiveData.postValue(list)
-      }
-    }
+    return list
+  }
+
+  private suspend fun moveEditedCommunityToFront(
+    list: MutableList<DiscoverCommunity>,
+    editedPostId: String,
+  ) {
+    val updatedPost = postEditorUseCase.getUpdatedPost("", editedPostId)
+    updatedPost?.community?.let { updatedCommunity ->
+      val editedIndex = list.indexOfLast { updatedCommunity.communityId == it.id }
+      // Example: [NONE, A, B, C] with C edited (index 3) becomes [C, NONE, A, B]. The order is
+      // unchanged when nothing matches.
+      if (editedIndex > 0) {
+        list.add(0, list.removeAt(editedIndex))
+      }
+    }
+  }
+
+  private suspend fun getCommunitiesForSubmit(): List<DiscoverCommunity>? {
+    if (!isEdit) {
+      return communityListMutableLiveData.value
+    }
+    // The placeholder list would take an edited post out of its community, so wait for the real
+    // one and load it here if the request failed.
+    communityListJob?.join()
+    return loadedCommunities ?: loadCommunities(postId)
   }
 
   private fun setUIStateMediatorLiveData() {
@@ -137,10 +178,7 @@
         // A missing draft is submitted with no media hashes.
         val mediaContentList = if (post != null) post.getMediaHashes() else emptyList()
 
-        var community = NONE_COMMUNITY
-        communityListMutableLiveData.value.run {
-          community = this?.get(currentCommunityIndex) ?: NONE_COMMUNITY
-        }
+        val community = getCommunitiesForSubmit()?.get(currentCommunityIndex) ?: NONE_COMMUNITY
 
         val wrapper = postEditorUseCase.submitPost(
           postId,
@@ -165,10 +203,10 @@
     }
   }
 
-  private fun launchCoroutine(block: suspend () -> Unit) {
+  private fun launchCoroutine(block: suspend () -> Unit): Job {
     // Runs on the injected dispatcher with the base class's error handler, and is cancelled when
     // viewModelScope is cleared.
-    viewModelScope.launch(coroutineDispatcher + coroutineErrorHandler) {
+    return viewModelScope.launch(coroutineDispatcher + coroutineErrorHandler) {
       block()
     }
   }
